The widget's position and size are stored separately for landscape and portrait, so any code that knows only the current orientation must choose the right setting itself. Let callers read and write both by orientation, so that one layout cannot overwrite the other by mistake.

The interface keeps four independent widget values: widgetLandscapePosition, widgetPortraitPosition, widgetLandscapeSize and widgetPortraitSize, each with its own LiveData. Nothing here accepts an orientation, so a caller has to branch for every read and every write. That makes four branches for position and size together, and a swapped name in one of them still compiles because every value is a Pair<Int, Int>.

I want the choice made once, next to the properties it chooses between. A getter and a setter for position, and the same for size, each take an isLandscape flag and go through the existing properties. The alternative is one more stored "current" position, but that would duplicate the per-orientation values and need its own synchronisation. Going through the properties means a write takes the same path as a direct assignment, so whatever updates widgetPortraitPositionLiveData today should do so here too. The four properties keep their names and types, so direct access still works.

Suppose the landscape position is (40, 10) and the portrait position is (0, 200). Today a caller holding isLandscape = true must pick widgetLandscapePosition by hand to get (40, 10). With the new functions, getWidgetPosition(true) returns (40, 10) and getWidgetPosition(false) returns (0, 200). Calling setWidgetPosition(false, Pair(5, 5)) assigns the portrait value only, so the landscape position stays at (40, 10).

PrivatePrefsImpl implements this interface, and PrefsDataSourceImpl delegates it to a privatePrefs object, so the functions need default bodies: the former then needs no overrides, and the latter forwards them. PrefsDataSource also extends DefaultPrefs, so it still has to be checked that no function there has the same signature; a clash is unlikely with these names. A test should give all four properties distinct values, check both flag values for position and size, and confirm that each setter leaves the other three values alone.

@@ -136,12 +136,33 @@
     val widgetPortraitPositionLiveData: LiveData<Pair<Int, Int>>
     var widgetPortraitPosition: Pair<Int, Int>
 
+    /**
+     * Access the position by orientation. Both go through the properties above, so only the
+     * chosen orientation is read or changed.
+     */
+    fun getWidgetPosition(isLandscape: Boolean): Pair<Int, Int> =
+        if (isLandscape) widgetLandscapePosition else widgetPortraitPosition
+
+    fun setWidgetPosition(isLandscape: Boolean, position: Pair<Int, Int>) {
+        if (isLandscape) widgetLandscapePosition = position else widgetPortraitPosition = position
+    }
+
     val widgetLandscapeSizeLiveData: LiveData<Pair<Int, Int>>
     var widgetLandscapeSize: Pair<Int, Int>
 
     val widgetPortraitSizeLiveData: LiveData<Pair<Int, Int>>
     var widgetPortraitSize: Pair<Int, Int>
 
+    /**
+     * Access the size by orientation, in the same way as the position.
+     */
+    fun getWidgetSize(isLandscape: Boolean): Pair<Int, Int> =
+        if (isLandscape) widgetLandscapeSize else widgetPortraitSize
+
+    fun setWidgetSize(isLandscape: Boolean, size: Pair<Int, Int>) {
+        if (isLandscape) widgetLandscapeSize = size else widgetPortraitSize = size
+    }
+
     val widgetOpacityLiveData: LiveData<Int>
     var widgetOpacity: Int
 }
